The collapsing headers animate unevenly. Title and logo offsets are raw pixels, so their travel differs with screen density. On the home bar the logo snaps from about 80% to full opacity at the very end of expansion, its opacity goes negative near full collapse, and the title is abruptly replaced by the home label halfway through. Offsets should cover the same physical distance on every screen, matching today's look at 3x density. The logo should fade continuously between invisible and opaque, and the title should fade into the home label. Layout, text sizes and existing callers must stay unchanged.

Both headers derive their animation from stateToolbar.toolbarState.progress, which is 1 when the toolbar is expanded and 0 when it is collapsed. The top padding and font size formulas are sound, because they end in dp and sp. The trouble lies in the values set inside the graphicsLayer blocks and in the way the home bar switches its text.

The first cause is a unit mistake. Inside graphicsLayer, translationY is expressed in pixels, and the present expression -((progress * -12) + 12) assigns a bare number to it. At progress 0 the title is therefore lifted 12 pixels on every device. That is 12 dp at density 1, 4 dp at density 3 and 3 dp at density 4. The logo has the same problem on a larger scale: its 120 pixels are 80 dp at density 1.5 but only 30 dp at density 4. The top padding of the same title is in dp, so the two parts of one movement drift apart as density changes.

The second cause is the logo's alpha expression. For any progress other than exactly 1 it returns progress - 0.2f, and at exactly 1 it returns 1f. At progress 0.99 the logo has an alpha of about 0.79, and the next step takes it to 1, which is a visible jump at the moment the header settles. At the other end, progress 0.1 gives about -0.1, although alpha is meant to stay between 0 and 1.

The third cause is the home title. The text is chosen by comparing progress with 0.5f, and nothing accompanies the change. At progress 0.51 the page title is fully opaque, and at 0.49 the home label is fully opaque in its place. While the user scrolls slowly, this reads as a flicker rather than a transition.

For the offsets I want dp constants converted with toPx() inside the layer block, since GraphicsLayerScope is a Density and needs nothing extra. I choose 4 dp for the title and 40 dp for the logo, because those are exactly what 12 and 120 pixels mean at density 3. A 3x screen therefore keeps its current motion, and other densities move to match it. Keeping the numbers 12 and 120 and simply calling them dp would triple the travel on a 3x screen, which nobody wants.

For the logo's opacity I keep the existing idea that the logo is gone at progress 0.2, but I stretch the fade so that it reaches 1 at progress 1. A small helper, progressBetween, maps the progress onto a range and clamps the result to 0..1. At progress 0.7 the logo goes from an alpha of about 0.5 today to 0.625. At 0.99 it goes from about 0.79 to about 0.99, at 1 it is still 1, and at 0.1 it is 0 instead of a negative number. The special case for exactly 1 is no longer needed.

For the title swap I prefer a fade through zero to a true crossfade. A crossfade needs two FreeText elements stacked on each other, and the row would take the height of the taller one. A two-line page title would then keep the row tall even when only the short home label matters, and that could disturb the size to which the toolbar collapses. With a single text whose alpha reaches 0 at the swap point, the measured content at each progress value is the same as now.

In numbers, the page title is opaque down to progress 0.7 and fades out until 0.5, and the home label fades in from 0.5 to 0.3. At progress 0.55 the user sees the title at an alpha of about 0.25, where today it is at full strength. At 0.49 the home label has an alpha of about 0.05 rather than 1. The comparison itself stays a strict "less than 0.5", so at exactly 0.5 the text is still the page title, only with an alpha of 0.

The cost of this choice is that a header left resting very near the midpoint shows a faint title or none at all. The fade covers only 0.2 of progress on each side, so the range where the text is hard to read is narrow, and both resting ends show it fully opaque. I accept that in exchange for an unchanged layout. If it proves annoying, the span is a single constant that can be reduced.

The title row is written out twice today, with the same padding, offset and size formulas in both headers. Correcting the unit in two copies invites them to diverge again, so I move the background band and the title row into private composables that both headers call. The text itself stays in a slot that receives the modifier and the font size. The home title is limited to two lines with an ellipsis, while the plain title sets no limit. Passing assumed defaults for maxLines and overflow on behalf of the plain header could change how long titles are drawn, depending on what FreeText defaults to.

The extraction also narrows recomposition. Row is an inline composable, so the progress read for its padding currently belongs to ToolbarBottomHomeBar as a whole, and each step of the scroll recomposes the logo and the switcher too. Once the title row has its own function, that read belongs to ToolbarTitle. The logo reads progress only inside its layer block, which updates the layer without recomposition. The comment beside the remembered interaction source attributes recompositions to progress changes, so it has to be reworded, although remember is still right there.

The structure given to the toolbar slot needs care, because the scaffold probably works out its expanded and collapsed heights from the direct children it measures. ToolbarBackground emits the same Box, and ToolbarTitle emits the same Row with the same modifiers, so the home bar still contributes three children and the plain bar two. Alpha and translation in a graphicsLayer do not take part in measurement, so neither the new offsets nor the fades can alter those heights. The public signatures do not change, so existing call sites keep compiling.

The home title now has two layers in its modifier chain: one sets the lift, and the other sets the opacity. I could put both in one block, but then the shared title row would have to know about a swap that only the home bar performs. The plain header passes the modifier through untouched and stays fully opaque at every progress value.

A Compose UI test should compose ToolbarBottomHomeBar at two different densities with the toolbar fully collapsed, and check that the title is raised by 4 dp and the logo by 40 dp in both. It should also confirm that the page title is present at progress 0.5 and the home label just below it, since that boundary must not shift. For the opacity, captures near progress 1 should show no step, and captures at or below 0.2 should show no logo. A final check that the plain header's title never loses opacity would guard the shared row.

@@ -2,9 +2,10 @@
  * Builds collapsing page headers on a third-party collapsing toolbar scaffold, where the page body
  * scrolls under a header that shrinks until it reaches its collapsed size. Two entry points pick
  * the header: a plain title bar, or a home bar that also carries a logo and a clickable space
- * switcher. Both headers read the scaffold state's toolbar progress on each recomposition. They
- * derive padding, text size and offsets from it, and on the home bar the logo's fade, so the state
- * passed in must be the same one given to the scaffold.
+ * switcher. Both headers animate from the scaffold state's toolbar progress, which is 1 when fully
+ * expanded and 0 when fully collapsed. They derive padding, text size and offsets from it, and on
+ * the home bar the logo's fade and the change from title to home label, so the state passed in must
+ * be the same one given to the scaffold.
  */
 package com.android.evvizo.core.common.composable
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.evvizo.theme.evvizoColors
@@ -42,7 +44,8 @@
 
 /**
  * Home variant: the body lambda is hosted unchanged, and onClickChangeSpace is only forwarded to
- * the switcher row in the header.
+ * the switcher row in the header. As the header collapses, the title fades out and the generic home
+ * label fades in.
  */
 @Composable
 fun FreeCollapsingHomeToolbar(modifier: Modifier = Modifier, title: String, toolbarState: CollapsingToolbarScaffoldState, content: @Composable () -> Unit, onClickChangeSpace: () -> Unit) {
@@ -86,9 +89,65 @@
  * and 16 sp at 0.
  */
 private val toolbarTextSizeFactor = (-8).dp
+/**
+ * How far the title and the logo have moved up at full collapse. Kept in dp so that the movement
+ * covers the same distance on every screen density.
+ */
+private val titleLift = 4.dp
+private val logoLift = 40.dp
+/**
+ * Progress at and below which the logo is fully transparent.
+ */
+private const val logoHiddenProgress = 0.2f
+/**
+ * Progress below which the home bar shows the generic home label instead of the title.
+ */
+private const val homeLabelProgress = 0.5f
+/**
+ * Share of the progress, on each side of homeLabelProgress, over which the home bar text fades.
+ */
+private const val homeTitleFadeSpan = 0.2f
+
+/**
+ * Position of the toolbar progress within start..end, as a fraction clamped to 0..1.
+ */
+private fun CollapsingToolbarScaffoldState.progressBetween(start: Float, end: Float): Float =
+    ((toolbarState.progress - start) / (end - start)).coerceIn(0f, 1f)
+
+private fun CollapsingToolbarScaffoldState.showsHomeLabel(): Boolean =
+    toolbarState.progress < homeLabelProgress
+
+/**
+ * Reaches 0 at homeLabelProgress from both sides, so the text is invisible when it is replaced.
+ */
+private fun CollapsingToolbarScaffoldState.homeTitleAlpha(): Float =
+    if (showsHomeLabel()) {
+        1f - progressBetween(homeLabelProgress - homeTitleFadeSpan, homeLabelProgress)
+    } else {
+        progressBetween(homeLabelProgress, homeLabelProgress + homeTitleFadeSpan)
+    }
 
 @Composable
 fun ToolbarBottomBar(stateToolbar: CollapsingToolbarScaffoldState, title: String) {
+    ToolbarBackground()
+
+    ToolbarTitle(stateToolbar) { titleModifier, fontSize ->
+        FreeText(
+            modifier = titleModifier,
+            text = title,
+            fontFamily = iliad,
+            fontWeight = FontWeight.Bold,
+            fontSize = fontSize,
+            color = evvizoColors.current.grey900,
+        )
+    }
+}
+
+/**
+ * Background band shared by both headers; it has to be placed before the header's rows.
+ */
+@Composable
+private fun ToolbarBackground() {
     // Drawn first so the following rows paint over a fixed 120 dp band in the theme background
     // colour.
     Box(
@@ -97,7 +156,17 @@
             .height(toolbarHeight)
             .background(shape = RectangleShape, color = evvizoColors.current.background),
     )
-
+}
+
+/**
+ * Title row shared by both headers. The content draws the text itself and has to apply the modifier
+ * and font size it receives, which carry the collapse animation.
+ */
+@Composable
+private fun ToolbarTitle(
+    stateToolbar: CollapsingToolbarScaffoldState,
+    content: @Composable (modifier: Modifier, fontSize: TextUnit) -> Unit,
+) {
     // Top padding slides the title from 68 dp at progress 1 to 32 dp at progress 0, below the
     // status bar inset.
     Row(
@@ -108,55 +177,36 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The text also lifts by 12 - 12 * progress pixels, which is 0 at progress 1 and 12 at 0.
-        // At progress 0.5 it is lifted 6 pixels and sized 20 sp.
-        FreeText(
-            modifier = Modifier
+        // The text also lifts by 4 - 4 * progress dp, which is 0 at progress 1 and 4 dp at 0.
+        // At progress 0.5 it is lifted 2 dp and sized 20 sp.
+        content(
+            Modifier
                 .statusBarsPadding()
                 .padding(bottom = 12.dp)
-                .graphicsLayer { translationY = -(((stateToolbar.toolbarState.progress * -12) + 12)) },
-            text = title,
+                .graphicsLayer { translationY = -(titleLift * (1 - stateToolbar.toolbarState.progress)).toPx() },
+            ((1 - stateToolbar.toolbarState.progress) * toolbarTextSizeFactor.value + toolbarPaddingStart.value).sp,
+        )
+    }
+}
+
+/**
+ * Stacks three layers in the toolbar slot: background band, animated title, and a row holding the
+ * logo and the space switcher.
+ */
+@Composable
+fun ToolbarBottomHomeBar(stateToolbar: CollapsingToolbarScaffoldState, title: String, onClickChangeSpace: () -> Unit) {
+    ToolbarBackground()
+
+    ToolbarTitle(stateToolbar) { titleModifier, fontSize ->
+        // Same animation as the plain title, but capped at two lines with an ellipsis, and the text
+        // swaps at progress 0.5, where it is fully faded out.
+        FreeText(
+            modifier = titleModifier.graphicsLayer { alpha = stateToolbar.homeTitleAlpha() },
+            // Mostly collapsed toolbar shows the generic home label instead of the title
+            text = if (stateToolbar.showsHomeLabel()) stringResource(R.string.home) else title,
             fontFamily = iliad,
             fontWeight = FontWeight.Bold,
-            fontSize = ((1 - stateToolbar.toolbarState.progress) * toolbarTextSizeFactor.value + toolbarPaddingStart.value).sp,
-            color = evvizoColors.current.grey900,
-        )
-    }
-}
-
-/**
- * Stacks three layers in the toolbar slot: background band, animated title, and a row holding the
- * logo and the space switcher.
- */
-@Composable
-fun ToolbarBottomHomeBar(stateToolbar: CollapsingToolbarScaffoldState, title: String, onClickChangeSpace: () -> Unit) {
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .height(toolbarHeight)
-            .background(shape = RectangleShape, color = evvizoColors.current.background),
-    )
-
-    Row(
-        Modifier
-            .statusBarsPadding()
-            .fillMaxWidth()
-            .padding(start = toolbarPaddingStart, top = (stateToolbar.toolbarState.progress * 36 + 32).dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Same position, offset and size formulas as the plain title, but capped at two lines with
-        // an ellipsis, and the text swaps at progress 0.5.
-        FreeText(
-            modifier = Modifier
-                .statusBarsPadding()
-                .padding(bottom = 12.dp)
-                .graphicsLayer { translationY = -(((stateToolbar.toolbarState.progress * -12) + 12)) },
-            // Mostly collapsed toolbar shows the generic home label instead of the title
-            text = if (stateToolbar.toolbarState.progress < 0.5f) stringResource(R.string.home) else title,
-            fontFamily = iliad,
-            fontWeight = FontWeight.Bold,
-            fontSize = ((1 - stateToolbar.toolbarState.progress) * toolbarTextSizeFactor.value + toolbarPaddingStart.value).sp,
+            fontSize = fontSize,
             color = evvizoColors.current.grey900,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
@@ -175,15 +225,10 @@
     ) {
         Image(
             modifier = Modifier.graphicsLayer {
-                // The logo slides up by 120 - 120 * progress pixels, which reaches 120 at full
-                // collapse.
-                translationY = -((stateToolbar.toolbarState.progress * -120) + 120)
-                // Opacity trails progress by 0.2, so progress 0.7 gives 0.5, and it jumps to fully
-                // opaque only at exactly 1.
-                alpha = if (stateToolbar.toolbarState.progress != 1f) {
-                    (stateToolbar.toolbarState.progress - 0.2f)
-                } else
-                    1f
+                // The logo slides up by 40 - 40 * progress dp, which reaches 40 dp at full collapse.
+                translationY = -(logoLift * (1 - stateToolbar.toolbarState.progress)).toPx()
+                // Opacity falls evenly from 1 at progress 1 to 0 at progress 0.2, and stays 0 below.
+                alpha = stateToolbar.progressBetween(logoHiddenProgress, 1f)
             },
             painter = painterResource(R.drawable.ic_logo_free),
             contentDescription = "free logo",
@@ -191,8 +236,7 @@
         )
         // The filled weight pushes the switcher to the end of the row.
         Spacer(Modifier.weight(1f, true))
-        // Remembered so the same interaction source survives the recompositions triggered by each
-        // progress change.
+        // Remembered so the same interaction source survives recomposition of the header.
         val interactionSource = remember { MutableInteractionSource() }
         // A null indication gives no press ripple, and the whole label-and-chevron row is the
         // touch target.
